The activity tests only cover audio that prepares instantly, so nothing pins down what happens while a slow stream is still loading. I want tests showing that playback does not start until preparation finishes, and that leaving the screen during loading still releases the player. Slow network audio is the normal case for these stories, so this path deserves coverage.

Today the happy-path test registers the audio with `new MediaInfo(60000, 0)`, a zero preparation delay. Its comment says the prepared callback is pending after `open()` and runs on the first `idle()` of the main looper. That callback starts playback and flips the button text. With no delay, the moment before preparation completes collapses into one looper turn. So no test checks that the activity waits for preparation instead of playing straight away. No test covers closing the activity while audio is still loading either. For audio streamed from a remote archive, that loading window is what users actually sit through.

The shadow player already supports this through the second `MediaInfo` argument, the preparation delay in milliseconds. I would register the same URL with a 5000 ms delay. After `open()` and a plain `idle()`, the player should still be in `State.PREPARING`: `idle()` only runs what is due now, and the prepared callback is scheduled 5000 ms ahead. Advancing the paused main looper with `idleFor(Duration.ofMillis(5000))` makes the callback due. Then the state should be `State.STARTED`, the same state the existing test reaches. Compare the two cases. With delay 0, one `idle()` gives STARTED. With delay 5000, one `idle()` gives PREPARING, and only the extra 5000 ms gives STARTED. This pins down that playback hangs off the prepared callback and not off `onCreate`.

The second case destroys the controller while the player is still PREPARING. The existing test states that `onDestroy` releases the player and moves it to `State.END`, so the same holds when nothing has played yet. A player leaked during loading would keep the network stream alive after the user has gone back, so this is worth asserting on its own. I stop the assertion at END. Whether the shadow then drops the pending prepared callback is a detail of the shadow rather than of `DetailActivity`, and a test that advanced the clock afterwards would be asserting on the fake instead of the activity.

I deliberately avoid asserting on the button text before preparation. The only label these lines confirm is "Play" after a pause, and I would be guessing at what the activity shows while loading. I also do not click the button during preparation. Whether the activity ignores that click or lets the player reject it is not something these lines establish. Reading `activity.mediaPlayer` directly follows the existing test, which already relies on the field being package-visible. I take the shadow right after `open()`, because the player object exists from `onCreate`, where `setDataSource` runs.

The only supporting change is importing `java.time.Duration` for `idleFor`. It sits next to the existing `java.io.IOException` import. Both existing tests stay untouched, so no current check is loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void playbackWaitsUntilTheAudioIsPrepared() {
+        // The audio takes 5000 ms to prepare, so the prepared callback is not due on the first
+        // idle and nothing plays until the clock passes that point.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(60000, 5000));
+        ActivityController<DetailActivity> controller = open();
+        ShadowMediaPlayer player = shadowOf(controller.get().mediaPlayer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.PREPARING, player.getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(State.STARTED, player.getState());
+    }
+
+    @Test
+    public void leavingWhileTheAudioIsStillPreparingReleasesThePlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(60000, 5000));
+        ActivityController<DetailActivity> controller = open();
+        ShadowMediaPlayer player = shadowOf(controller.get().mediaPlayer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.PREPARING, player.getState());
+
+        // onDestroy releases the player even though it never started playing.
+        controller.destroy();
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
     public void anAddressThePlayerRefusesShowsAToast() {
         // Makes setDataSource throw, so the toast reads "Unable to open" with "refused" on the
         // next line.
